In a chat whose messages do not fill the screen, the header shows its loading progress but earlier local messages can never be loaded: pulling the list down does nothing, because loading only follows an actual scroll towards the top. The same happens when a longer list already rests at its top, where the user must scroll away and back first. A deliberate downward pull at the top should load earlier local messages once the list settles, at most once per pull. Nothing new should happen when the header is hidden or offers the server fetch, and existing scroll loading should stay unchanged.

The loading path has two halves. onScrolled sets isScrollUp when dy is below zero, and onScrollStateChanged acts when the new state is SCROLL_STATE_IDLE, isScrollUp is set and canScrollVertically(-1) is false. Only then is loadPreMessage called, provided isOffLineMsg is false and a listener is present. Everything therefore hangs on a negative dy having been reported at some point before the list settles.

That is the weak spot. RecyclerView reports a scroll only for distance its layout actually consumes. When every row fits on the screen, or when the list is already at position 0 with nothing above, a downward drag consumes nothing and onScrolled gets no negative dy. The scroll state still goes to dragging and back to idle, so the second half runs, but it finds isScrollUp false and leaves.

Take a list with the header and four short messages, and a finger that goes down at y 400 and moves to y 700. At present dy never goes below zero, isScrollUp stays false, and the idle check fails although canScrollVertically(-1) is false as well. The user sees a progress indicator at the top that no gesture can satisfy. On a long list there is a way out, since scrolling down and up again sets the flag, but a short list offers no such detour.

The idle check itself is sound, so I want to keep it and give it a second source for the same flag. Dropping isScrollUp from that condition would be shorter, but then any gesture ending at the top would load, including an upward drag on a short list. Looking for a dragging state followed by idle has the same fault: the state says that a finger dragged, not which way. The direction has to come from the touch events.

I read them in dispatchTouchEvent rather than onTouchEvent. A message row that handles clicks takes the initial down event, and the list only receives later events in onTouchEvent once it has intercepted the gesture. Overriding dispatchTouchEvent gives me the starting y for every gesture, whichever child is underneath. The override hands the event to super first and returns its result untouched, so clicks, long presses and interception behave as before. Going first also matters because super is what moves the list into SCROLL_STATE_DRAGGING, and I want to read that state on the same move event.

A pull counts only if the distance from its start is greater than the platform's scaled touch slop and the list is in SCROLL_STATE_DRAGGING. If a child has claimed the gesture for itself, the list never enters that state and nothing is armed. Suppose the slop is 24 pixels. The pull from 400 to 700 gives 300, which is above 24, so isScrollUp becomes true and the settle on release calls loadPreMessage. A drag from 700 to 400 gives minus 300, so that gesture leaves the flag alone and the short list stays quiet.

The header state has to limit this too. Once isOffLineMsg is true, earlier messages come from a tap on the header, and the idle branch already refuses to load; I check the flag before arming so that no pull is remembered in that mode. A hidden header is a different matter. The chat screens do hide it, and probably do so when there is nothing more to offer, so a pull there should not start calling the listener where it was silent until now. I require mHeadView to be visible for the pull, while the scroll path keeps its own rule exactly as it stands.

Several fingers need some care, because comparing the y of one finger with the start of another would invent a distance. I remember the pointer id together with its starting y. A newly placed finger takes over, and when the followed finger lifts, one of the remaining ones takes over with a fresh start. If the pull already passed the slop before the change, the flag is already set and survives; otherwise measuring begins again, which costs the user a little more movement and never causes a false load.

Loading still waits for the idle state, so one pull gives one call however many move events pass the threshold. The idle branch clears isScrollUp before calling the listener, so the next call needs a new gesture. A release with speed goes through a fling that has nowhere to go and then settles, and that ends in the same branch. One consequence I accept is that a pull past the slop followed by a return to the starting point still loads on a short list. The flag already works that way for scrolling, where it stays armed until a settle at the top.

Pulls at the top can now follow one another faster than scrolling away and back allowed. Repeated calls to loadPreMessage were already possible, so the listener's contract does not change, but whether the chat screens cope with a second call before the first has delivered its rows still has to be checked. I do not add a busy flag here, because the listener has no way to report completion and a flag that is never cleared would bring the dead end back.

The surrounding descriptions need to follow. The comment at the top of the source and the one on OnLoadingListener speak only of scrolling to the top, and the comment on isScrollUp describes only the scroll case. All of them should mention the pull, since that flag now has two writers and a reader of the listener alone would miss the second.

A test should lay out a list shorter than its height, send down, move and up events for a downward pull beyond the slop, and expect exactly one loadPreMessage. The same gesture upward, with the header hidden, and after setOffLineMsg(true) should give none. A movement shorter than the slop should give none either, and a two-finger case in which the first finger lifts would pin the pointer handling. A tall list scrolled up to its top should still load once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps any message adapter so the list always begins with one extra header row, and drives that
- * header from scroll and flag state. Scrolling up until the top is reached and the list settles
- * calls loadPreMessage while local history remains; after setOffLineMsg(true) the header shows its
+ * header from scroll, touch and flag state. Scrolling up until the top is reached and the list
+ * settles calls loadPreMessage while local history remains, and so does pulling down on a list that
+ * is already at its top and cannot scroll; after setOffLineMsg(true) the header shows its
  * text and a tap calls clickPreMsg instead. isOffLineMsg is read by both the scroll listener and
  * the header click, so it decides which of the two callbacks can fire. The single header view is
  * built once in init and reused by the wrapper adapter for position 0.
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,9 +52,20 @@
     private boolean isOffLineMsg = false;
 
     /**
-     * 手指向下拉（列表向顶部滚动）
+     * 手指向下拉（列表向顶部滚动，或已在顶部时继续下拉）
      */
     private boolean isScrollUp = false;
+
+    /**
+     * 超过此距离才算下拉
+     */
+    private int mTouchSlop;
+
+    /**
+     * 当前跟踪的手指及其起始位置
+     */
+    private int mPullPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mPullStartY;
 
     public MsgRecyclerView(@NonNull Context context) {
         super(context);
@@ -70,6 +84,7 @@
 
     private void init(Context context) {
         setLayoutManager(new LinearLayoutManager(context));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = context.getResources().getDisplayMetrics().density;
         mHeadView = new LinearLayout(context);
         mHeadView.setGravity(Gravity.CENTER);
@@ -103,8 +118,8 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Any upward scroll arms the flag; it stays set until a load is triggered, so a
-                // later settle at the top still counts.
+                // Any upward scroll arms the flag; it stays set until the list settles at the top.
+                // A pull that cannot scroll is never reported here, so trackPull arms it instead.
                 if (dy < 0) {
                     isScrollUp = true;
                 }
@@ -113,7 +128,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // canScrollVertically(-1) being false means the header row is at the very top;
-                // waiting for the idle state makes one fling trigger one call.
+                // waiting for the idle state makes one fling or pull trigger one call.
                 if (newState == SCROLL_STATE_IDLE && isScrollUp && !canScrollVertically(-1)) {
                     isScrollUp = false;
                     if (!isOffLineMsg && mLoadingListener != null) {
@@ -122,6 +137,56 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here, even when a message row takes the first touch. The list goes
+        // first so that its scroll state is already up to date for trackPull.
+        boolean handled = super.dispatchTouchEvent(ev);
+        trackPull(ev);
+        return handled;
+    }
+
+    /**
+     * 列表已在顶部、无法再滚动时，根据手指移动判断是否下拉
+     */
+    private void trackPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPull(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, measuring restarts from one that remains.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mPullPointerId) {
+                    startPull(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mPullPointerId);
+                if (index >= 0 && isPullAtTop(ev.getY(index) - mPullStartY)) {
+                    isScrollUp = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startPull(MotionEvent ev, int pointerIndex) {
+        mPullPointerId = ev.getPointerId(pointerIndex);
+        mPullStartY = ev.getY(pointerIndex);
+    }
+
+    private boolean isPullAtTop(float distance) {
+        // Only a visible header showing its progress offers more local messages to a pull.
+        return distance > mTouchSlop
+                && getScrollState() == SCROLL_STATE_DRAGGING
+                && !isOffLineMsg
+                && mHeadView.getVisibility() == View.VISIBLE
+                && !canScrollVertically(-1);
     }
 
     private void updateHeadView() {
@@ -173,7 +238,7 @@
     }
 
     /**
-     * 上拉到顶部时加载更早的本地消息
+     * 滚动到顶部，或已在顶部时继续下拉，加载更早的本地消息
      */
     public interface OnLoadingListener {
         void loadPreMessage();
